Tests can read the text of a view in the latest dialog by its id name, but nothing lets them act on a dialog. To type into a dialog's field, press one of its views, or answer an alert with OK or Cancel, each test has to dig out the dialog through Robolectric and find the view itself. Tests also have no simple way to wait for a dialog to go away. The shared test support should cover typing into dialog views, clicking them, pressing the standard alert buttons and checking whether a dialog is showing. When there is no target, the test should fail with a clear message.

The support class already gives activities a small vocabulary: type, click and text take an activity and a resource id name, and everything resolves through id(), which asks the resources for the name in the app's own package. Dialogs get only half of that. dialogText takes the latest dialog from ShadowDialog.getLatestDialog(). It treats a null or dismissed dialog as none and returns null, and otherwise casts the found view to TextView and returns its text. Nothing types into a dialog or clicks it. A test that reaches a login or confirmation dialog can check what the dialog says but cannot answer it without going around the helpers.

That gap matters because the header comment describes this class as the place where tests find views by name and type into and click them. Dialogs are where an SDK like the one under test usually asks the player for input or confirmation. If every test builds its own lookup, the rule that a dismissed dialog counts as none gets copied in several places, and those copies will drift.

I want four public helpers next to dialogText. dialogType and dialogClick mirror type and click but take no activity. dialogButton presses one of the standard alert buttons. dialogShowing tells whether the latest dialog is still up. Under them sit private helpers. One returns the showing dialog or null. One looks a view up in it by numeric id. One either returns that view or fails the test.

dialogText should use the same lookup. It must keep returning null for a missing or dismissed dialog and for an unknown name, because polling code waits on it with waitUntil, and a failure there would break the poll. The comment about dismissed dialogs stays with it, since that is where the rule matters to a caller. Its result does not change. For a showing dialog whose view has the name, it still casts to TextView and returns getText().toString(). In every other case it still returns null.

The acting helpers should not return quietly, however. Typing into a view that is not there, or clicking one, is a mistake in the test, and the current activity helpers show what happens otherwise: click on an unknown name calls performClick on null and the test dies with a bare NullPointerException. For the new dialog helpers I use the file's own way of failing, org.junit.Assert.fail, which is already imported for waitUntil. The message tells apart the two causes: "no dialog is showing" when there is none, and "the dialog has no view " followed by the name when the dialog is up but the view is not. I leave the activity helpers as they are. Changing their exceptions is not part of this task, and callers may depend on what they do now.

For the alert buttons, id() cannot help. It looks names up in the app's package, and the buttons of an alert dialog carry the platform ids android.R.id.button1, button2 and button3. I could widen id() to fall back to the "android" package. That would change what id() returns for names that give 0 today, and that result is already described in a comment that other helpers rely on. So the private lookup takes a numeric id instead. dialogText, dialogType and dialogClick pass id(idName). dialogButton maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to button1, button2 and button3 and passes those ids straight through. Any other value is a programming error in the test, and an IllegalArgumentException that names the value says so. DialogInterface needs a new import next to Context.

I chose the "which" constants over a name such as "button1" because the constants are what dialog code in the app itself uses with setPositiveButton and similar calls, so the test reads like the code it checks. Looking the buttons up by platform id also works whatever class built the dialog, as long as it uses the standard button ids. A cast to a particular AlertDialog class and a call to its getButton would bind the helper to one of the two alert dialog families.

One detail of alert buttons needs care. The button's click handler does not call the listener directly. It posts messages to the dialog's handler, and those messages run the listener and then dismiss the dialog. Under Robolectric's paused looper, nothing happens until the main looper runs. dialogButton therefore idles the main looper once after the click, the same call waitUntil makes, so that the listener has run and the dialog is dismissed by the time the helper returns. dialogClick does not idle. Plain click listeners run inside performClick, which matches what click does for activities. Any background work the click starts still needs waitUntil, as it does now.

dialogShowing is a small convenience built on the same private helper. It lets a test write waitUntil(() -> !dialogShowing()) after an answer instead of polling dialogText for some view to go null. It belongs beside toast(), since both report what the app last showed.

Edge cases: if the app opens a second dialog, getLatestDialog returns the newest, so all the helpers act on that one, as dialogText already does. If the latest dialog was dismissed and an older one is still visible, the helpers report that no dialog is showing. That is the same rule dialogText applies today, and I keep it for consistency rather than searching for older dialogs. An unknown id name gives 0 from id(), and findViewById then finds nothing, so dialogType on a bad name fails with the "has no view" message instead of a NullPointerException. dialogType casts to TextView, as type does, so pointing it at a non-text view still gives a ClassCastException. That is honest about the mistake.

Take an example. Suppose the app shows a dialog with an edit field whose id name is "dialog_account" and OK and Cancel buttons. Today, dialogText("dialog_account") returns "" and there is no helper to fill it. With the new helpers, dialogType("dialog_account", "player1") sets the field, and dialogText("dialog_account") then returns "player1". dialogButton(DialogInterface.BUTTON_POSITIVE) clicks android.R.id.button1, runs the positive listener and dismisses the dialog once the looper has idled. After that, dialogShowing() is false and dialogText("dialog_account") returns null. If the test called dialogClick("dialog_ok") before any dialog existed, it would fail at once with "no dialog is showing" instead of timing out or throwing somewhere less clear.

The header comment has to say this too. Of dialogs, it currently promises only that tests can read them. I extend it to say that tests can also type into, click and answer dialogs, so the comment stays true.

Tests built on this should check that dialogText still returns null when no dialog shows, and that dialogType followed by dialogText gives back the typed value. They should also check that dialogButton with BUTTON_NEGATIVE leaves dialogShowing false, and that an unknown "which" throws IllegalArgumentException. Nothing in the existing tests' use of online, text, toast, startedClass, follow, startServer or stopServer touches these regions, so they keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests static helpers that find views by resource id name, type into and click them,
- * follow the intents an activity started, and read toasts and dialogs. server is a static field,
+ * follow the intents an activity started, read toasts, and read, type into, click and answer
+ * dialogs. server is a static field,
  * so a test that stops or replaces it must call startServer again before it ends.
  */
 package testsupport;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -118,15 +120,51 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Whether the latest dialog is still showing; a dismissed one counts as none. */
+	public static boolean dialogShowing() {
+		return showingDialog() != null;
+	}
+
 	/** The text of a view of the latest dialog, found by id name. */
 	public static String dialogText(String idName) {
-		Dialog d = ShadowDialog.getLatestDialog();
 		// A dismissed dialog counts as none, so polling for its text succeeds only while it shows.
-		if (d == null || !d.isShowing()) {
-			return null;
-		}
-		TextView view = (TextView) d.findViewById(id(idName));
+		TextView view = (TextView) dialogView(id(idName));
 		return view == null ? null : view.getText().toString();
+	}
+
+	/** Types into a view of the latest dialog, found by id name; fails if there is none. */
+	public static void dialogType(String idName, String value) {
+		((TextView) requireDialogView(id(idName), idName)).setText(value);
+	}
+
+	/** Clicks a view of the latest dialog, found by id name; fails if there is none. */
+	public static void dialogClick(String idName) {
+		requireDialogView(id(idName), idName).performClick();
+	}
+
+	/**
+	 * Presses a standard button of the latest alert dialog, given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static void dialogButton(int which) {
+		int buttonId;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			buttonId = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			buttonId = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			buttonId = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+		requireDialogView(buttonId, "button " + which).performClick();
+		// Alert buttons post their listener and the dismissal to the dialog's handler, so the main
+		// looper has to run before either has happened.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static int id(String name) {
@@ -146,4 +184,22 @@
 		View v = a.findViewById(id(idName));
 		v.performClick();
 	}
+
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	private static View dialogView(int viewId) {
+		Dialog d = showingDialog();
+		return d == null ? null : d.findViewById(viewId);
+	}
+
+	private static View requireDialogView(int viewId, String what) {
+		View v = dialogView(viewId);
+		if (v == null) {
+			fail(showingDialog() == null ? "no dialog is showing" : "the dialog has no view " + what);
+		}
+		return v;
+	}
 }
